Category viewers can end up showing or speaking the wrong set. The label and image arrays are static and reset on every onCreate. So if a second viewer with another category is ever opened while an earlier one still exists, the earlier one keeps reading the newer set when it comes back to the front. It then speaks a word from the wrong category, or fails when its page is past the end of that shorter list.

Each viewer should always show and speak the category it was opened with, however many viewers exist. The way fragments, the adapter and listeners read the data should stay as it is.

The activity chooses its content in onCreate from the integer extra: 9 gives shapes, 7 numbers, 6 animals, 8 fruits, and anything else gives letters. It writes the chosen arrays straight into the static fields labels and images. The adapter takes its count from images.length. The page fragments read labels and images by page number. The page change listener and the play button index labels by the current item. All of them read the statics at the moment they run, not at the moment the activity was created.

The weakness is that the statics belong to the class, while the choice belongs to one instance. Nothing ever puts an instance's own choice back. Two ImageViewerActivity instances can probably coexist, for example when two menu buttons are tapped before the first viewer covers the menu. The second onCreate then overwrites labels and images. When the user goes back, the first viewer's onStart runs this check: if player.isReady() it calls player.speak(labels[pager.getCurrentItem()]). That reads the other instance's array.

Take one case. The first viewer is opened with extra 6 and is on the fourth animal. A second viewer is opened with extra 8, and the user goes back. Today onStart speaks FruitData.names[3] instead of AnimalData.names[3]. If the first viewer sits at an index that the fruit list does not reach, the lookup throws ArrayIndexOutOfBoundsException. Swiping in that viewer would also build new pages from the fruit images. The adapter's count would also no longer match what the pager was first given, which the pager probably rejects as well.

My fix is to let each instance remember its own pair of arrays and put them back into the statics whenever it comes to the front. onCreate keeps the same if/else chain and the same values. It assigns them to two private instance fields, ownLabels and ownImages, and then calls a small private method that copies both into labels and images. onStart calls the same method first, before it speaks, so the label it reads is this instance's again. After the fix, the same scenario speaks AnimalData.names[3], and the pager's count matches images.length again.

One alternative is to drop the statics and pass the arrays to the adapter and fragments. That would change how PageFragment, ImagePagerAdapter, PageChangeListener and PlayButtonListener read their data. Those classes reference ImageViewerActivity.labels and ImageViewerActivity.images directly. The comment on the static fields gives a reason for that design, and fragments rebuilt by the system cannot easily get an activity-specific array anyway. Another option is to pick the arrays again from the intent in onStart, but that would duplicate the mapping. Remembering the pair once keeps the mapping in a single place and leaves every other file untouched.

Ordering matters. The restore runs at the top of onStart, before super.onStart(). Fragment views that the system rebuilds probably get created during the activity's start, so they then read the correct arrays. The restore also runs before the pager lays out again and asks the adapter for its count. In onCreate, the restore still runs before pager.setAdapter, so the existing comment about choosing the arrays before the adapter is attached stays true. The static initialisers to AlphabetData stay as they are, so code that touches the fields before any viewer exists still sees letters.

Edge cases: a single viewer behaves exactly as today, because the restore writes back the same references it already holds. A missing extra still yields -1 and falls to letters. Rotation reruns onCreate with the same intent, so nothing changes there. Two comments need updating: the file header and the note on the static fields both say the arrays are only set in onCreate, and that becomes incomplete.

A test should start the viewer with extra 6 and then start a second one with extra 8. It should finish the second and check that labels and images are the AnimalData arrays again. It should also check that the spoken label at the current page comes from AnimalData.names, with no exception for an index past the fruit list.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of labelled pictures, chosen by an intent extra, and speaks each label
- * aloud. onCreate picks the label and image arrays and stores them in static fields. The adapter,
- * page fragments and listeners all read those fields directly, so the arrays must be chosen before
- * the pager gets its adapter. Buttons step the pager or replay the current label.
+ * aloud. onCreate picks the label and image arrays, keeps them for this instance and stores them in
+ * static fields; onStart stores them again, so the fields always hold the set of the instance that
+ * is coming to the front. The adapter, page fragments and listeners all read those fields directly,
+ * so the arrays must be chosen before the pager gets its adapter. Buttons step the pager or replay
+ * the current label.
  */
 package com.quataza.alphabetsandnumbers;
 
@@ -27,10 +29,14 @@
 	/**
 	 * These arrays are static so fragments and listeners can read them without an activity
 	 * reference. Index i of labels names the picture at index i of images. They start as letters
-	 * and are reassigned on every onCreate.
+	 * and are reassigned on every onCreate and again on every onStart, from the set the starting
+	 * instance chose for itself.
 	 */
 	static String [] labels = AlphabetData.labels ;
 	static int  [] images = AlphabetData.images ;
+	/** The set this instance chose in onCreate; copied back into the static arrays in onStart. */
+	private String [] ownLabels ;
+	private int [] ownImages ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +48,22 @@
 		// extra is missing, falls back to letters.
 		int activity =  getIntent().getIntExtra("com.jalmelio.kidslite.activity", -1);
 		if (activity == 9){
-			labels = ShapeData.names ;
-			images = ShapeData.images ;
+			ownLabels = ShapeData.names ;
+			ownImages = ShapeData.images ;
 		}else if (activity == 7){
-			labels = AlphabetData.numberNames ;
-			images = AlphabetData.numberImages ;
+			ownLabels = AlphabetData.numberNames ;
+			ownImages = AlphabetData.numberImages ;
 		}else if (activity == 6){
-			labels = AnimalData.names ;
-			images = AnimalData.images ;
+			ownLabels = AnimalData.names ;
+			ownImages = AnimalData.images ;
 		}else if (activity == 8){
-			labels = FruitData.names ;
-			images = FruitData.images ;
+			ownLabels = FruitData.names ;
+			ownImages = FruitData.images ;
 		}else{
-			labels = AlphabetData.labels ;
-			images = AlphabetData.images ;
+			ownLabels = AlphabetData.labels ;
+			ownImages = AlphabetData.images ;
 		}
+		useOwnContent();
 		//Start speaker
 		player = FeedbackSpeaker.getInstance(getApplicationContext());
 		
@@ -83,11 +90,14 @@
 		
 	}
 	/**
-	 * Each time the activity becomes visible, speaks the label of the page now shown, but only if
-	 * the speaker reports it is ready.
+	 * Each time the activity becomes visible, puts this instance's arrays back into the static
+	 * fields, then speaks the label of the page now shown, but only if the speaker reports it is
+	 * ready.
 	 */
 	@Override
 	protected void onStart() {
+		// Another viewer may have replaced the static arrays while this one was hidden.
+		useOwnContent();
 		
 			//Play the current voice if is enabled
 			if (player.isReady()){
@@ -96,6 +106,14 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Makes the arrays chosen in onCreate the ones the adapter, fragments and listeners read.
+	 */
+	private void useOwnContent() {
+		labels = ownLabels ;
+		images = ownImages ;
+	}
+	
 	
 
 }
